The collector always re-reads the view model's current ScreenStore each time its body runs. A caller that launches it more than once, for example to resubscribe after a scope restarts, cannot stay on the store that was current when collection was set up. If the view model swaps in another ScreenStore in between, the next run silently switches to the new store's state stream. Callers need an opt-in way to get a collector tied to one ScreenStore for all its runs. Today's behaviour must stay the default for every existing construction.

Right now invokeSuspend reads the scope stored by create, then evaluates `((ScreenStore) this.store.screenStore.getValue()).stateStream`. It wraps that stream in an OnEachFlow with a StoreHandlerLambda around block, and launches a CollectJob in the scope. The in-code comment already says that getValue is read on every run. Each invoke goes through create, which builds a new StoreCollector from only `this.store` and `this.block`. So the copy knows nothing but the view model, and the ScreenStore is decided again at every launch. No constructor argument and no field can fix it to one store.

For a one-shot launch that is fine. For a collector started repeatedly from the same instance, the result depends on timing. Suppose the view model returns store A when the collector is built and later returns store B. Under the present lines, a run after the swap collects B's stateStream, and block starts receiving B's states with no signal to the caller. Callers that built their UI around A have no way to ask for A to be kept.

I want the choice made explicit and carried through copies. I'll add a final field, pinnedScreenStore, which is null for the existing behaviour. A four-argument constructor takes the view model, the pinned store, the block and the continuation. The existing three-argument constructor delegates to it with null, so every current `new StoreCollector(viewModel, block, continuation)` behaves as before. A static `pinned` factory reads `stationViewModel.screenStore.getValue()` once, at that moment, and passes the result in. Callers get the pinning without doing the cast themselves.

I also considered storing the stateStream itself instead of the ScreenStore. But the current code reaches the stream only through the ScreenStore, so keeping the store matches how the file already thinks about the data. It also keeps the stream lookup in one place inside invokeSuspend. I also considered re-reading the view model and comparing against the pinned store, but there is nothing useful to do on a mismatch, and pinning means ignoring the view model's later value anyway.

create has to pass pinnedScreenStore to the new copy. Otherwise the very first invoke would drop the pin, because invoke always runs invokeSuspend on the copy that create returns. invokeSuspend then uses pinnedScreenStore when it is non-null and falls back to the getValue read when it is null. The comment above that read has to be rewritten, since "read each time the body runs" is no longer true in every case. I'll also add a sentence to the header comment describing the two modes.

An edge case: if the view model's screenStore yields null when `pinned` is called, the field stays null. That collector then behaves exactly like an unpinned one. Its runs re-read getValue, and they fail with the same null dereference on `.stateStream` that they would today if the value is still null. I won't add a separate guard for that. The scope handling, the OnEachFlow arguments, the launch call and the Unit return stay exactly as they are. The launched CollectJob still receives the same kind of flow; only the choice of source stream changes.

Concretely, take view model V whose screenStore yields A, then B after a swap. With `new StoreCollector(V, block, c)`, invoking after the swap collects B.stateStream, both now and with the new lines. With `StoreCollector.pinned(V, block, c)`, the field holds A. invoke makes a copy through create whose pinnedScreenStore is still A, and that copy's invokeSuspend collects A.stateStream even though V now yields B. Invoking the pinned collector a second time gives A again.

A test should build a fake view model whose screenStore value can be changed. It should create a pinned collector, change the value, invoke it with a test scope, and check that block receives only items emitted on the first store's stream. A second case should confirm that the three-argument constructor still follows the swap. A third should check that the copy returned by create keeps the same pinnedScreenStore reference.

@@ -2,7 +2,8 @@
  * Starts collecting a station view model's screen-state stream as a coroutine, in the same shape
  * as EffectCollector2. invoke makes a fresh copy bound to the received scope via create.
  * invokeSuspend wraps the stream in an OnEachFlow that feeds each item to StoreHandlerLambda
- * around block, then launches a CollectJob over it in that scope.
+ * around block, then launches a CollectJob over it in that scope. A collector either re-reads the
+ * view model's ScreenStore on every run or stays pinned to the one current when it was built.
  */
 package app.effects;
 
@@ -33,11 +34,30 @@
     public Object scope;
     public final StationViewModel store;
     public final Function2 block;
+    /**
+     * The ScreenStore every run collects from, or null when each run should read the view
+     * model's current ScreenStore. Copies made by create carry the same value.
+     */
+    public final ScreenStore pinnedScreenStore;
 
     public StoreCollector(StationViewModel stationViewModel, Function2 block, Continuation continuation) {
+        this(stationViewModel, null, block, continuation);
+    }
+
+    public StoreCollector(StationViewModel stationViewModel, ScreenStore pinnedScreenStore, Function2 block, Continuation continuation) {
         super(2, continuation);
         this.store = stationViewModel;
+        this.pinnedScreenStore = pinnedScreenStore;
         this.block = block;
+    }
+
+    /**
+     * Returns a collector that reads the view model's current ScreenStore once, now, and collects
+     * that store's stateStream on every run, even if the view model later exposes another one.
+     */
+    public static StoreCollector pinned(StationViewModel stationViewModel, Function2 block, Continuation continuation) {
+        ScreenStore current = (ScreenStore) stationViewModel.screenStore.getValue();
+        return new StoreCollector(stationViewModel, current, block, continuation);
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        StoreCollector storeCollector = new StoreCollector(this.store, this.block, continuation);
+        StoreCollector storeCollector = new StoreCollector(this.store, this.pinnedScreenStore, this.block, continuation);
         storeCollector.scope = value;
         return storeCollector;
     }
@@ -61,9 +81,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // When pinnedScreenStore is set, every run collects that store's stateStream. Otherwise
         // screenStore.getValue() is read each time the body runs, so each run collects the
         // stateStream of whatever ScreenStore it returns at that moment.
-        SharedFlowWrapper stateStream = ((ScreenStore) this.store.screenStore.getValue()).stateStream;
+        ScreenStore screenStore = this.pinnedScreenStore != null
+                ? this.pinnedScreenStore
+                : (ScreenStore) this.store.screenStore.getValue();
+        SharedFlowWrapper stateStream = screenStore.stateStream;
         StoreHandlerLambda handler = new StoreHandlerLambda(this.block, null);
         OnEachFlow onEachFlow = new OnEachFlow(stateStream, handler, 4);
         CoroutineBuildersKt.launch(coroutineScope, null, null, new CollectJob(onEachFlow, null), 3);
